The update tracker tests pick out report actions by substring. The install-complete check uses a plain `contains("action=tapItkApkInstallComplete")`, which would also pass for a longer action name that starts with it. The download-speed filter only avoids that problem through a trailing space.

Several behaviours are not pinned at all:
- `game_id` after the game id changes.
- `update_id` on events other than init.
- where the download-speed throttle window ends.

The tests should read each report's action exactly and cover these cases, so that a regression in what the tracker stamps on its events is caught.

Every line the tracker logs under the TapOpenlog tag has the shape "project=TapUpdate version=4.5.4 action=<name> params=<payload>". The first test checks that prefix with startsWith. The other tests handle the action part by substring. The chain test asserts `lines.get(3).contains("action=tapItkApkInstallComplete")`. The speed test keeps a line only if it contains "action=tapItkApkDownloading ", and it relies on the trailing space to avoid catching a longer action name.

The install-complete check has no such space. A line with action "tapItkApkInstallCompleteFailed" would pass it. So would a line whose params text happened to contain that substring. The check says less than it looks like it says.

I want one small helper that returns the action name exactly. It should match " action=(\S+) params=" and assert that the match is found, the same way `field` does, so a malformed line fails with the line as the message. Anchoring on both " action=" and " params=" keeps it tied to the prefix. The JSON payload writes its keys as "name":"value" and never as name=, so nothing in the params can be mistaken for the action.

With the helper, for the line "project=TapUpdate version=4.5.4 action=tapItkApkInstallComplete params=..." the chain test compares the exact string "tapItkApkInstallComplete". A hypothetical "tapItkApkInstallCompleteFailed" now fails instead of passing. The chain test also indexes up to `lines.get(4)` after five calls, so I add an exact check that five reports were logged. Then a stray extra report, which would shift the indices, is caught directly.

I considered keeping the substring style and just adding a trailing space to the install-complete check, as the speed test does. That patches one spot and leaves the trick to be remembered at every new call site. A helper that returns the name is clearer, and its assertion is strictly tighter than either contains check.

The speed filtering is about to be needed twice, so I move it into a `downloadRates` helper. It walks `reports()`, keeps lines whose action equals "tapItkApkDownloading", and collects each `download_rate` field in log order.

Calling `action` on every line means every report must carry the prefix, including the download-start line. The first test already shows the prefix on the init event, and the other events are probably built the same way. If one is not, the helper's assertion reports it instead of silently skipping it.

The existing speed test then just compares List.of("rate1", "rate6", "rate11") with `downloadRates()`. It still shows that of eleven calls the first, sixth and eleventh are reported, but it does not show where the window ends. A new case pins that boundary. After a download start, five calls should yield only ["rate1"], because calls two to five fall inside the window. A sixth call should then yield ["rate1", "rate6"]. Under the current comment ("the first call, then every fifth call after it") that is exactly what should happen. An off-by-one that reported the fifth call, or waited for the seventh, would already fail the eleven-call test, and would fail this one too.

Two field checks are missing too. `game_id` is only checked as "game-7", the value set in `reset`. A tracker that captured the game id once and ignored later calls to `setGameId` would pass. A new case calls `setGameId("game-8")`, fires `trackInitialize`, and expects "game-8". Because `@Before` sets "game-7" again before every test, this cannot leak into the other cases.

The other gap is `update_id`. It is compared with `getSessionId()` only on the init event. A second new case runs the chain from download start to install complete. It expects four reports and checks that each one carries the session's `update_id` and "game-7" as `game_id`. That shows the common fields are stamped on every event kind, not just on init.

No existing assertion is weakened. The install-complete check becomes exact, and the speed test compares the same expected list through the shared helper. The header comment changes to mention that the action name is read too, and to list the new cases, so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Reads what UpdateTracker logs under the TapOpenlog tag and pulls single fields out of each line
- * by pattern, so the tests never parse the whole payload. The tests cover the common fields of an
- * event, the chain_id shared from a download start up to install complete, and the throttling of
- * download-speed reports.
+ * Reads what UpdateTracker logs under the TapOpenlog tag and pulls single fields and the action
+ * name out of each line by pattern, so the tests never parse the whole payload. The tests cover the
+ * common fields of an event, including the game id after it changes and the update_id on every
+ * event of a chain, the chain_id shared from a download start up to install complete, and the
+ * throttling of download-speed reports, including where the throttle window ends.
  */
 package com.taptap.sdk.update.internal;
 
@@ -51,6 +52,25 @@
         return m.group(1);
     }
 
+    private static String action(String line) {
+        // The action sits in the prefix, between " action=" and " params=", so an exact match on
+        // it cannot be fooled by a longer action name or by text inside the params.
+        Matcher m = Pattern.compile(" action=(\\S+) params=").matcher(line);
+        assertTrue(line, m.find());
+        return m.group(1);
+    }
+
+    /** The download_rate of each download-speed report, in the order they were logged. */
+    private static List<String> downloadRates() {
+        List<String> rates = new ArrayList<>();
+        for (String line : reports()) {
+            if ("tapItkApkDownloading".equals(action(line))) {
+                rates.add(field(line, "download_rate"));
+            }
+        }
+        return rates;
+    }
+
     @Test
     public void eventCarriesUpdateIdAndGameId() {
         tracker.trackInitialize();
@@ -60,6 +80,27 @@
         assertEquals(tracker.getSessionId(), field(line, "update_id"));
         assertEquals("game-7", field(line, "game_id"));
         assertEquals("init", field(line, "func_name"));
+    }
+
+    @Test
+    public void gameIdFollowsLatestSetGameId() {
+        tracker.setGameId("game-8");
+        tracker.trackInitialize();
+        assertEquals("game-8", field(reports().get(0), "game_id"));
+    }
+
+    @Test
+    public void everyChainEventCarriesUpdateIdAndGameId() {
+        tracker.trackDownloadStart();
+        tracker.trackDownloadComplete();
+        tracker.trackInstall(true);
+        tracker.trackInstallComplete();
+        List<String> lines = reports();
+        assertEquals(4, lines.size());
+        for (String line : lines) {
+            assertEquals(tracker.getSessionId(), field(line, "update_id"));
+            assertEquals("game-7", field(line, "game_id"));
+        }
     }
 
     @Test
@@ -74,7 +115,8 @@
         for (int i = 1; i < 4; i++) {
             assertEquals(chain, field(lines.get(i), "chain_id"));
         }
-        assertTrue(lines.get(3).contains("action=tapItkApkInstallComplete"));
+        assertEquals(5, lines.size());
+        assertEquals("tapItkApkInstallComplete", action(lines.get(3)));
         // The fifth event, a download start after install complete, must open a new chain.
         assertNotEquals(chain, field(lines.get(4), "chain_id"));
     }
@@ -85,14 +127,20 @@
         for (int i = 1; i <= 11; i++) {
             tracker.trackDownloadingSpeed("100", String.valueOf(i), "rate" + i);
         }
-        List<String> rates = new ArrayList<>();
-        for (String line : reports()) {
-            if (line.contains("action=tapItkApkDownloading ")) {
-                rates.add(field(line, "download_rate"));
-            }
-        }
         // Of the 11 calls, the 1st, 6th and 11th are reported: the first call, then every fifth
         // call after it.
-        assertEquals(List.of("rate1", "rate6", "rate11"), rates);
+        assertEquals(List.of("rate1", "rate6", "rate11"), downloadRates());
+    }
+
+    @Test
+    public void downloadSpeedWindowEndsAtSixthCall() {
+        tracker.trackDownloadStart();
+        for (int i = 1; i <= 5; i++) {
+            tracker.trackDownloadingSpeed("100", String.valueOf(i), "rate" + i);
+        }
+        // Calls 2 to 5 fall inside the throttle window, so only the first call is reported.
+        assertEquals(List.of("rate1"), downloadRates());
+        tracker.trackDownloadingSpeed("100", "6", "rate6");
+        assertEquals(List.of("rate1", "rate6"), downloadRates());
     }
 }
